A concept whose parent also lists it among its children cannot be marshalled. The parent element is written as the whole parent concept, children included, so the output loops back to the child and never ends. The parent element should identify the parent by its own fields only, so that linking a concept both ways still yields finite XML that readers of the parent id can use as before.

Today `getParent` carries the `@XmlElement (name = "parent")` annotation and returns the live `parent` reference, and the field comment says plainly that the parent's own fields, its children included, are marshalled with it. Take concept A with children [B] and B's parent set to A. Marshalling A writes A, then B under the children wrapper, then B's parent element, which is A again with its children, which is B again, and so on. Depending on the JAXB runtime, this either fails with a cycle error or recurses without end. Nothing in the class stops a caller from linking both ways, because `addChild` and `setParent` are independent. Even without a cycle, a parent with many children drags its whole subtree into every child's output.

One option the code suggests is to stop marshalling the parent, by making `getParent` transient. That would drop the parent element from the XML, and the program reads `concept.getParent().getId()` when turning an incoming concept into a DTO, so that would break it. Another option is to have `addChild` set the parent. That would make the cycle certain rather than fix it. I would rather keep the element name and its concept type, and only change what goes into it. `getParent` becomes `@XmlTransient`, so Java callers still get the real reference. A private property pair, `getParentReference` and `setParentReference`, takes over the "parent" element. The getter builds a fresh `Concept` holding the parent's scalar fields (id, name, value, projectId, the flags, validationMessage, numDocuments, priority, caseSensitive). It leaves children empty and parent null, so the recursion stops after one level.

On unmarshalling, `setParentReference` stores whatever arrives in the parent element, exactly as `setParent` did before. Readers that only need the id see no difference. The copy starts from the constructor, so its priority is first 10 and is then overwritten with the parent's actual value. A null parent gives null, and no parent element is written, as today. Whatever BaseModel contributes to the parent is probably not carried into the copy. That should be checked, but readers of the parent element appear to rely only on its id. The field comment has to change, because it describes the children being written along with the parent.

Examples. With A(id "a") holding B(id "b") and B.parent = A, marshalling A today never produces a finished document. With the new lines, it produces A, its children wrapper with B, and inside B a parent element containing id "a", A's name and flags, and an empty children wrapper. With B's parent set to A but A's children left empty, the output today already terminates. Afterwards it is the same, since A has no children to leave out.

A test should marshal such a two-way-linked pair and assert that it completes, that B's parent element carries A's id, and that it has no nested concept. A second test should unmarshal that output and check that `getParent().getId()` on B returns "a".

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement (name = "concept")
 public class Concept
@@ -32,7 +33,8 @@
     private String projectId;
     private List<Concept> children;
     // A full object reference, unlike Category, which keeps only the parent's id and name; when
-    // marshalled, the parent's own fields, including its children, are written along with it.
+    // marshalled, only the parent's own fields are written, never its children or its parent, so
+    // a concept linked both ways to its parent still marshals to finite XML.
     private Concept parent;
     private boolean hasInvalidChild;
     // No range check is made, so any int, including a negative one, is stored and marshalled
@@ -210,10 +212,41 @@
     }
 
     @Override
+    @XmlTransient
+    public Concept getParent()
+    {
+        return parent;
+    }
+
     @XmlElement (name = "parent")
-    public Concept getParent()
-    {
-        return parent;
+    private Concept getParentReference()
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+
+        Concept reference = new Concept();
+        reference.setId(parent.getId());
+        reference.setName(parent.getName());
+        reference.setValue(parent.getValue());
+        reference.setProjectId(parent.getProjectId());
+        reference.setEnabled(parent.getEnabled());
+        reference.setPreDefined(parent.getPreDefined());
+        reference.setValid(parent.getValid());
+        reference.setValidationNeeded(parent.getValidationNeeded());
+        reference.setValidationMessage(parent.getValidationMessage());
+        reference.setNumDocuments(parent.getNumDocuments());
+        reference.setHasInvalidChild(parent.getHasInvalidChild());
+        reference.setPriority(parent.getPriority());
+        reference.setCaseSensitive(parent.getCaseSensitive());
+        return reference;
+    }
+
+    @SuppressWarnings ("unused")
+    private void setParentReference(Concept parent)
+    {
+        this.parent = parent;
     }
 
     @Override
